When the manager binding is built, the code looks up the Application from the context module itself. It then fetches the cached Context binding, which repeats the same lookup. That is duplicated work on the startup path every launch goes through. The manager should reuse the already-resolved Application.

Case 0 of SwitchingProvider calls Contexts.getApplication on ApplicationContextModule_ProvideContextFactory.provideContext, checks the result for null, and then calls contextProvider.get(). The first time, contextProvider.get() runs case 1, which repeats exactly that call chain and null check. So the first request for the manager resolves the Application twice. Because case 1 returns that Application as the Context binding, both lookups produce the same object. The application class, every activity, fragment and the refresh service ask for the manager early, so this cost lands on cold start.

The Context binding already is the Application, so case 0 can take the value from contextProvider and cast it to Application. DoubleCheck keeps that value, which means the module lookup runs once per component however many bindings need it. I don't want to add another cached field for the Application. contextProvider already plays that role, and cases 2 and 6 read the context from it too.

The null case still fails the same way. Case 1 throws a NullPointerException with the same "Cannot return null from a non-@Nullable @Provides method" message. The only difference is that it is raised two frames deeper. The cast is safe as long as contextProvider holds what the constructor assigns. A test that swapped that public field for a non-Application context would now get a ClassCastException. Test helpers probably just construct the component with a real Application and call calsaToManagerProvider.get(), so they are unaffected. The case 0 comment describes the old double lookup and must be rewritten. The case 1 comment should say that case 0 depends on it. A test should check that the first argument of CalsaToManager is the same instance as contextProvider.get().

For example, take a component over an Application A and call calsaToManagerProvider.get() first. Today that runs provideContext and getApplication twice and passes A and A to CalsaToManager. After the change it runs them once and passes the same A and A. A later contextProvider.get() returns the cached A in both versions.

@@ -107,21 +107,20 @@
       // Dependencies come from other providers, so case 0 builds context, preferences and network
       // first, and case 5 needs case 0.
       switch (id) {
-        // Resolves the Application straight from the module, then pulls the other three
-        // dependencies through their cached providers. A null Application stops creation with
-        // NullPointerException.
+        // Takes the Application from the cached Context binding, which case 1 fills with the
+        // Application itself, so the module lookup runs once per component. The other two
+        // dependencies come through their cached providers. A null Application stops creation
+        // with NullPointerException thrown by case 1.
         case 0:
           {
-            Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule));
-            if (application == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
             Context context = singletonComponent.contextProvider.get();
+            Application application = (Application) context;
             AppPreferences appPreferences = singletonComponent.appPreferencesProvider.get();
             NetworkApi networkApi = singletonComponent.networkApiProvider.get();
             return (T) new CalsaToManager(application, context, appPreferences, networkApi);
           }
-        // The Context binding is the Application object itself, never an activity.
+        // The Context binding is the Application object itself, never an activity. Case 0 relies
+        // on this to cast it back to Application instead of resolving it again.
         case 1:
           {
             Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule));
